The film-list card shows and hides its content by reacting to whichever event came last. If the page is paused or becomes invisible during a fling, the content reappears when the list stops, though nobody is looking. A page that becomes visible mid-scroll shows it too early. Content should appear only when the list is at rest and the page has not been left; after a pause, a visible hint or the user's next drag should allow it again. A card bound into a different list must also follow that list and let go of the old one.

The card's content has two sources of truth today, and neither knows about the other. The scroll listener shows it on SCROLL_STATE_IDLE and hides it on SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING. The message handler shows or hides it from isVisibleToUser, and hides it on pause and stop. Each branch calls mView directly, so the last event to arrive wins, whatever the other source said a moment earlier.

The first failure is a fling that outlives the page. Say the user flings the list, which brings states 1 and then 2, and leaves the page while it is still settling. The pause message calls hideContent. Then the list comes to rest, the listener receives 0, and the idle branch calls showContent. The content is now showing on a page that has been left. An isVisibleToUser of false followed by the same idle event ends the same way.

The second failure is the mirror image. With the list in state 2, a visible hint of true calls showContent at once, although the listener's own rule is that content stays hidden while the list moves. It stays up for the rest of the settling, because no further state change arrives until idle.

What is missing is memory. The listener knows only newState and the handler knows only its message, so neither can answer the question that matters: is the page in front of the user, and is its list at rest? I want both facts held in one place and one method that turns them into a show or a hide, with every event feeding that method instead of deciding alone.

For the page I keep one boolean, pageHidden. Pause, stop and a false hint set it, and a true hint clears it. For the list I need no copy of the state, since RecyclerView already has getScrollState and updates it before it notifies listeners. Asking the list at the moment of deciding is also safer than storing newState, because a card that attaches in the middle of a fling has never heard the event that started it.

The awkward part is how a page comes back after a pause. The present comment says content returns through an idle scroll or a visible hint, so I cannot simply block every idle event until a hint arrives; on a page that resumes without one, the card would stay empty for good. I do not want to listen for a resume message either, because I would be guessing its name. A drag gives me the evidence I need: the state becomes SCROLL_STATE_DRAGGING when a finger moves the list, so the page must be in front of someone. Clearing pageHidden there keeps the scroll route open while the tail of an old fling no longer counts.

Replaying the first example, the sequence is 1, 2, pause, 0. Under the new lines the drag leaves pageHidden false, the pause sets it to true and hides, and the idle event finds it still true and hides again. A repeated hide is nothing new for the view, since dragging followed by settling already produces two in a row. If the user returns and scrolls, state 1 clears the flag and the next 0 shows the content. In the second example, a true hint during state 2 sets pageHidden to false but hides because the list is moving, and the idle event that follows shows it.

There is a cost. When a fling ends while the page is away, today's behaviour happens to leave the content up for the user's return. Under the new rule it waits for a visible hint or a drag, which is what already happens when the page is paused with the list at rest. A scroll started from code, which goes through settling without a drag, does not lift the flag either. Probably a visible hint accompanies most returns, but that still has to be checked on a page that only resumes.

The list itself has a related weakness. The flag listenerAttached exists so that init can run again for a reused card without adding the listener twice, but it does not say which RecyclerView holds it. If the card is bound again and mData now leads to another list, addListener sees true and does nothing, so the card keeps following the old list. When removeListener runs later, it looks up the new list, removes a listener that was never there and clears the flag. The old list then keeps a reference to the listener and goes on toggling the card.

With lists A and B, the present result after binding to A, binding to B and recycling is a listener still on A and listenerAttached false. If I remember the list in attachedList, the second bind sees that B is not A, takes the listener off A and puts it on B, and recycling takes it off B. Binding twice to A still adds it only once, because the lookup returns the remembered list. When the lookup finds nothing, addListener leaves everything alone, so a later call can retry.

Removal then needs neither mData nor a fresh lookup. Today it gives up when mData is null or no list is found, and the listener stays on. Working from attachedList, it succeeds whenever something was attached. I also reset pageHidden at that point: what a card learnt on one page says nothing about the next, and a pooled card may miss the hint that would have cleared it. The public field listenerAttached stays, with the same meaning, because other classes may read it.

A card with no attached list deserves its own rule. If I treated an unknown list as moving, a true hint would hide the content and no scroll event would ever come to show it. So the moving check answers false when attachedList is null and the page state decides alone, which gives the immediate show on a true hint that the handler gives today. That is also why I do not lean on isScrollIdle, which probably answers no when there is no list.

Two boundaries are deliberate. Binding a card does not by itself show or hide anything, because at that moment the card has not been told whether its page is in front, and a page prepared in the background would light up early. The shared method also returns quietly when mView is null, as the listener does now; the visible-hint and pause branches call the view unguarded today, so they become more tolerant as a side effect.

Tests should drive event sequences and look at the last call on a mocked view. Settling, pause, idle must end in hideContent, and a drag followed by idle after that must end in showContent. A true hint during settling must not show before idle, while a true hint with no list attached must show at once. For the listener, binding to A and then B should leave it on B only, binding twice to A should add it once, and recycling should remove it even when mData is null.

@@ -1,11 +1,12 @@
 /*
  * Binds a film-list card. init runs the base init, attaches a scroll listener to the page's
  * RecyclerView, removes the feed bubble, pushes image, title, background and reasons to the view,
- * and binds auto tracking. The view's content is shown when scrolling goes idle or the fragment
- * becomes visible to the user. It is hidden while dragging or settling, on pause or stop, and when
- * the fragment becomes invisible. listenerAttached, shared by addListener and removeListener,
- * keeps the listener added at most once until the onRecycled message removes it. doAction routes
- * the model's action through ActionRouter2.
+ * and binds auto tracking. The view's content is shown only while the list is at rest and the page
+ * is not known to be hidden. The page counts as hidden after a pause, a stop or an invisible hint,
+ * and as seen again after a visible hint or a drag by the user. attachedList remembers which
+ * RecyclerView carries the listener, so a card bound into another list moves it there, and the
+ * onRecycled message takes it off the right one. doAction routes the model's action through
+ * ActionRouter2.
  */
 package com.alibaba.vase.v2.petals.zalmerex.filmlist.presenter;
 
@@ -40,6 +41,16 @@
 	 */
 	public boolean listenerAttached = false;
 	/**
+	 * The RecyclerView that carries scrollListener, or null while none does. A new lookup through
+	 * mData may find a different list once the card has been bound again.
+	 */
+	private RecyclerView attachedList;
+	/**
+	 * True from a pause, a stop or an invisible hint until a visible hint or a drag tells that the
+	 * user has the page in front again.
+	 */
+	private boolean pageHidden = false;
+	/**
 	 * One listener instance per presenter, so removeOnScrollListener gets the same object that was
 	 * added.
 	 */
@@ -47,19 +58,11 @@
 		@Override
 		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 			super.onScrollStateChanged(recyclerView, newState);
-			switch (newState) {
-				case RecyclerView.SCROLL_STATE_IDLE:
-					if (mView != null) {
-						mView.showContent();
-					}
-					break;
-				case RecyclerView.SCROLL_STATE_DRAGGING:
-				case RecyclerView.SCROLL_STATE_SETTLING:
-					if (mView != null) {
-						mView.hideContent();
-					}
-					break;
+			// Only a finger on the list starts a drag, so the page must be in front of the user.
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+				pageHidden = false;
 			}
+			refreshContentVisibility();
 		}
 	};
 
@@ -74,12 +77,16 @@
 		if (mData == null){
 			return;
 		}
-		// When no RecyclerView is found yet, nothing is attached and the flag stays false, so a
-		// later call can retry.
-		if (!listenerAttached && MiscUtils.getRecyclerView(mData) != null){
-			MiscUtils.getRecyclerView(mData).addOnScrollListener(scrollListener);
-			listenerAttached = true;
-		}
+		RecyclerView list = MiscUtils.getRecyclerView(mData);
+		// When no RecyclerView is found yet, everything stays as it is, so a later call can retry.
+		if (list == null || list == attachedList) {
+			return;
+		}
+		// The card may have been bound into another list since the last call; let go of the old one.
+		removeListener();
+		list.addOnScrollListener(scrollListener);
+		attachedList = list;
+		listenerAttached = true;
 	}
 
 	@Override
@@ -115,18 +122,17 @@
 					if (DebugConfig.isDebug()) {
 						Logger2.logVerbose(TAG, "isVisibleToUser-->isVisibleToUser=" + isVisibleToUser);
 					}
-					if (isVisibleToUser) {
-						mView.showContent();
-					} else {
-						mView.hideContent();
-					}
+					// A visible page whose list still moves gets its content once the list rests.
+					pageHidden = !isVisibleToUser;
+					refreshContentVisibility();
 				}
 				break;
-			// Pause and stop only hide the content; it comes back through an idle scroll or a
-			// visible-hint message.
+			// Pause and stop hide the content and keep it hidden even if the list comes to rest
+			// afterwards; a visible-hint message or the next drag lifts that.
 			case "kubus://fragment/notification/on_fragment_stop":
 			case "kubus://fragment/notification/on_fragment_pause":
-				mView.hideContent();
+				pageHidden = true;
+				refreshContentVisibility();
 				break;
 			case "kubus://fragment/notification/on_fragment_destroy_view":
 				if (mView != null) {
@@ -146,15 +152,15 @@
 
 	@Override
 	public void removeListener() {
-		if (mData == null){
-			return;
-		}
-		// Removal needs both the flag and a RecyclerView that can be found; otherwise the flag
-		// stays set.
-		if (listenerAttached && MiscUtils.getRecyclerView(mData) != null){
-			MiscUtils.getRecyclerView(mData).removeOnScrollListener(scrollListener);
-			listenerAttached = false;
-		}
+		if (attachedList == null) {
+			return;
+		}
+		// The remembered list is used, not the one mData leads to now, which may be another.
+		attachedList.removeOnScrollListener(scrollListener);
+		attachedList = null;
+		listenerAttached = false;
+		// What was learnt about that page says nothing about the next one.
+		pageHidden = false;
 	}
 
 	/**
@@ -163,6 +169,31 @@
 	public final void bindReasonsAndDesc() {
 		mView.setCardBg(mModel.getCardBg());
 		mView.setReasons(mModel.getReasons());
+	}
+
+	/**
+	 * Shows or hides the content from the two facts that decide it: whether the page has been left
+	 * and whether its list is moving. Scroll events and fragment messages all end here, so none of
+	 * them can overrule what another one has reported.
+	 */
+	private void refreshContentVisibility() {
+		if (mView == null) {
+			return;
+		}
+		if (pageHidden || isListMoving()) {
+			mView.hideContent();
+		} else {
+			mView.showContent();
+		}
+	}
+
+	/**
+	 * False while no list is attached: no scroll event would bring the content back then, so the
+	 * page state alone decides.
+	 */
+	private boolean isListMoving() {
+		return attachedList != null
+				&& attachedList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
 	}
 
 	@Override
